The desktop mode test exercises a single round: it opens the monitor screen once, checks the system pointer after one click at one point, and closes with Escape. Nothing shows that the pointer follows later clicks to a different spot, and nothing checks that a monitor can enter desktop mode again after Escape, with the cursor hidden, the interacting flag set and clicks forwarded as before. A broken reset on close would go unnoticed. Cover these cases while keeping every current check at least as strict.

The test today builds a Swing window holding a text field, places a monitor, starts capture and does a plain use. It then checks five things in turn. The screen is a MonitorInteractionScreen. The monitor reports isInteracting. The GLFW cursor is hidden. A click a quarter across and a sixteenth down moves the system pointer to the scaled desktop point and focuses the field. Backspace, X, a typed y and Enter leave "ay" and fire the action once. At the end Escape clears the screen, restores the cursor, drops the interacting flag and leaves the texture cursor at -1.

It covers one pass, and two gaps stand out. The pointer is checked for only one click. If the screen moved the pointer on the first click and then stopped, or stored some offset only once, the test would still pass. More important is what happens after Escape. The closing assertions show that state is cleared, but no one uses the monitor a second time. If closing left the block entity or the capture manager in a state that blocks a new session, the test would not catch it. Examples would be a flag that never resets, a screen reference kept after close, or a cursor mode that gets restored but not hidden again. Re-entering desktop mode is the normal way a player uses a monitor, so it deserves its own case.

The open, click, pointer and close checks already sit inline in one long method. Writing them out a second time for a new test would copy a dozen lines. I will lift them into small static helpers next to the existing key helper. The first is openDesktopMode. It does the plain use and asserts the screen type, the interacting flag and the hidden cursor, then returns the screen. The second is click, which runs one extractRenderState pass and then the press and the release, keeping the render-before-click order the current comment describes. The third is assertPointerAt, which reads getScreenBounds and the AWT pointer and applies the same scaled comparison within 2 pixels. The last is assertDesktopModeClosed, which holds the four Escape assertions. Every current assertion survives unchanged inside these helpers, and the main test calls them in the same order as today, so no check is loosened. The helper that opens the screen declares throws Exception, since it wraps TestHost.use, which the test method already calls under that clause.

In the main test I add a second click on the same row at an eighth across. On the 640-wide GUI named in the existing comment, the first click is at x 160, which maps to 480 on a 1920-wide screen. The new one is at x 80, which maps to 80 × 1920 / 640 = 240. The y stays at screen.height / 16 for both. Under the current code only the 480 point is checked. With the new lines the pointer must also land at 240, and the field's mouse listener must count a second press, so the await becomes clicks.get() == 2 with focus kept. Like the first point, the new one has to fall on the field, and I state that in a comment just as the existing comment does. The window comes from TestHost.desktopWindow at 640 pixels wide. Since the first point at 480 already has to land in it, the window very probably starts at the left of the screen, and 240 then lies inside it too.

The second click moves the caret. That does not disturb the typing part, because the test sets setCaretPosition(2) right before Backspace. The expected "ay" still holds.

The new test, desktopModeReopensAfterEscape, does not need the Swing window. It only checks state that the screen, the block entity and GLFW report, plus the pointer, which the screen moves whatever lies under it. It creates its own ClientLevel and monitor, starts capture and reads the window handle once. The handle belongs to the game window and does not depend on which screen is open. It then opens desktop mode, presses Escape and asserts the closed state. It opens again, which must give a MonitorInteractionScreen with the flag set and the cursor hidden once more. It clicks at the centre of the GUI and checks the pointer against the scaled point, which is 960 across on a 1920-wide screen for the 640-wide GUI. It then presses Escape again and asserts the closed state a second time. The second close matters. A bug that restored the cursor only on the first close, or a texture cursor that stayed at the last click position, would show up there.

I considered a sneak use, with true passed to TestHost.use, to show that it does not open the screen. That toggles capture, though, and what capture does after a toggle cannot be read from this test's calls. It could also leave later tests without a running capture. Keeping to plain uses avoids that side effect. I also chose not to assert that the second screen is a different instance from the first. A new instance per use is likely, but the test does not need it. What matters is the observable state.

Both tests call ScreenCaptureManager.getInstance().start(). The manager is a singleton, so the second call probably finds capture already running when both tests run in one JVM. The existing test already depends on start filling getScreenBounds, so calling it again in each test keeps the tests independent of run order.

The header comment describes the scenario, so it gains a sentence saying that a second use after Escape opens desktop mode again. The Escape comment moves into the closing helper and keeps its wording about the -1 texture cursor. The scaling example for the first click stays at the call site, and the helper keeps the general tolerance sentence.

No imports change. Rectangle, Point and MouseInfo are still used, now inside assertPointerAt, and every other type the helpers name is already imported.

@@ -3,7 +3,7 @@
  * MonitorInteractionScreen and hides the GLFW cursor. A click on the screen moves the system
  * pointer to the matching desktop point and focuses the field. Forwarded key and character events
  * edit the field and fire its action. Escape closes the screen and restores the cursor and the
- * interacting flag.
+ * interacting flag. A second use after Escape opens desktop mode again with the same behaviour.
  */
 package com.milelor.windowtoworld;
 
@@ -42,6 +42,40 @@
         screen.keyReleased(new KeyEvent(key, 0, 0));
     }
 
+    private static MonitorInteractionScreen openDesktopMode(MonitorBlockEntity monitor, long handle) throws Exception {
+        // false means a plain use, which opens desktop mode instead of toggling capture.
+        TestHost.use(monitor, false);
+        MonitorInteractionScreen screen = assertInstanceOf(MonitorInteractionScreen.class, Minecraft.getInstance().screen);
+        assertTrue(monitor.isInteracting());
+        assertEquals(GLFW.GLFW_CURSOR_HIDDEN, GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR));
+        return screen;
+    }
+
+    private static void click(MonitorInteractionScreen screen, int mouseX, int mouseY) {
+        // One render pass with the mouse position runs before the click, in the same order as
+        // in the game.
+        screen.extractRenderState(new GuiGraphicsExtractor(), mouseX, mouseY, 0);
+        screen.mouseClicked(new MouseButtonEvent(mouseX, mouseY, 0), false);
+        screen.mouseReleased(new MouseButtonEvent(mouseX, mouseY, 0));
+    }
+
+    private static void assertPointerAt(MonitorInteractionScreen screen, int mouseX, int mouseY) {
+        Rectangle bounds = ScreenCaptureManager.getInstance().getScreenBounds();
+        Point pointer = MouseInfo.getPointerInfo().getLocation();
+        // The pointer must sit at the GUI point scaled to the captured screen, within 2 pixels.
+        assertEquals(mouseX * bounds.width / (double) screen.width, pointer.x, 2);
+        assertEquals(mouseY * bounds.height / (double) screen.height, pointer.y, 2);
+    }
+
+    private static void assertDesktopModeClosed(MonitorBlockEntity monitor, long handle) {
+        // Escape must close the screen, restore the normal cursor, clear the interacting flag
+        // and hide the texture cursor, which reads as -1.
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(GLFW.GLFW_CURSOR_NORMAL, GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR));
+        assertFalse(monitor.isInteracting());
+        assertEquals(-1, MonitorBlockEntityRenderer.getScreenTexture().getCursorX());
+    }
+
     @Test
     void desktopModeForwardsInputUntilEscape() throws Exception {
         JTextField field = new JTextField("ab");
@@ -62,29 +96,25 @@
             MonitorBlockEntity monitor = TestHost.place(level, 0, 64, 0);
             // Starting capture fills getScreenBounds, which the pointer checks below read.
             ScreenCaptureManager.getInstance().start();
-            // false means a plain use, which opens desktop mode instead of toggling capture.
-            TestHost.use(monitor, false);
-            MonitorInteractionScreen screen = assertInstanceOf(MonitorInteractionScreen.class, Minecraft.getInstance().screen);
-            assertTrue(monitor.isInteracting());
             long handle = Minecraft.getInstance().getWindow().handle();
-            assertEquals(GLFW.GLFW_CURSOR_HIDDEN, GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR));
+            MonitorInteractionScreen screen = openDesktopMode(monitor, handle);
 
             // A point a quarter across and a sixteenth down the GUI; it must fall on the field for
             // the click and focus check to pass.
             int mouseX = screen.width / 4;
             int mouseY = screen.height / 16;
-            // One render pass with the mouse position runs before the click, in the same order as
-            // in the game.
-            screen.extractRenderState(new GuiGraphicsExtractor(), mouseX, mouseY, 0);
-            screen.mouseClicked(new MouseButtonEvent(mouseX, mouseY, 0), false);
-            screen.mouseReleased(new MouseButtonEvent(mouseX, mouseY, 0));
-            Rectangle bounds = ScreenCaptureManager.getInstance().getScreenBounds();
-            Point pointer = MouseInfo.getPointerInfo().getLocation();
-            // The pointer must sit at the GUI point scaled to the captured screen, within 2
-            // pixels: x 160 on a 640-wide GUI and a 1920-wide screen gives 480.
-            assertEquals(mouseX * bounds.width / (double) screen.width, pointer.x, 2);
-            assertEquals(mouseY * bounds.height / (double) screen.height, pointer.y, 2);
+            click(screen, mouseX, mouseY);
+            // x 160 on a 640-wide GUI and a 1920-wide screen gives 480.
+            assertPointerAt(screen, mouseX, mouseY);
             TestHost.await(() -> clicks.get() == 1 && field.isFocusOwner());
+
+            // A second click an eighth across on the same row must move the pointer again, so the
+            // mapping holds for every click and not only the first: x 80 gives 240. This point
+            // must also fall on the field, which then counts a second press and keeps focus.
+            int secondX = screen.width / 8;
+            click(screen, secondX, mouseY);
+            assertPointerAt(screen, secondX, mouseY);
+            TestHost.await(() -> clicks.get() == 2 && field.isFocusOwner());
 
             // The caret goes after "ab". The expected "ay" shows that Backspace removes the b, the
             // X key event types nothing, and only the character event adds y.
@@ -97,16 +127,37 @@
             TestHost.await(() -> enters.get() == 1);
             assertEquals("ay", field.getText());
 
-            // Escape must close the screen, restore the normal cursor, clear the interacting flag
-            // and hide the texture cursor, which reads as -1.
             key(screen, GLFW.GLFW_KEY_ESCAPE);
-            assertNull(Minecraft.getInstance().screen);
-            assertEquals(GLFW.GLFW_CURSOR_NORMAL, GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR));
-            assertFalse(monitor.isInteracting());
-            assertEquals(-1, MonitorBlockEntityRenderer.getScreenTexture().getCursorX());
+            assertDesktopModeClosed(monitor, handle);
         } finally {
             // Disposed in finally so a failed assertion still closes the Swing window.
             window.dispose();
         }
     }
+
+    @Test
+    void desktopModeReopensAfterEscape() throws Exception {
+        ClientLevel level = new ClientLevel();
+        MonitorBlockEntity monitor = TestHost.place(level, 0, 64, 0);
+        // Starting capture fills getScreenBounds, which the pointer check below reads.
+        ScreenCaptureManager.getInstance().start();
+        long handle = Minecraft.getInstance().getWindow().handle();
+
+        // Leaving desktop mode must reset everything, so a second plain use on the same monitor
+        // hides the cursor and sets the interacting flag again.
+        MonitorInteractionScreen first = openDesktopMode(monitor, handle);
+        key(first, GLFW.GLFW_KEY_ESCAPE);
+        assertDesktopModeClosed(monitor, handle);
+
+        MonitorInteractionScreen second = openDesktopMode(monitor, handle);
+        // Clicks are still forwarded after reopening: the GUI centre maps to the screen centre.
+        int mouseX = second.width / 2;
+        int mouseY = second.height / 2;
+        click(second, mouseX, mouseY);
+        assertPointerAt(second, mouseX, mouseY);
+
+        // The second Escape must put everything back just like the first one did.
+        key(second, GLFW.GLFW_KEY_ESCAPE);
+        assertDesktopModeClosed(monitor, handle);
+    }
 }
